Integers that arrive over WS-Man as text or in another integer type are only partly understood. A SoftwareElementState of " 3 ", or one delivered as a 32-bit value, ends up null. A call to Invoke or InvokeOnSystem whose result comes back as the text "0" is reported as failed although the method ran. Callers may then repeat an action that already took effect. Such integers should be read for what they say, in properties and in method results alike. A property without a value should quietly stay null, and unreadable or out-of-range values should still be refused as today.

The class already accepts that WS-Man does not always hand over typed values: the comment on typeConversion says the three 16-bit properties may come as strings and gives "3" becoming UnsignedInteger16 3. That knowledge is applied narrowly, though. Property conversion copes with exactly one other form, a clean string, and the two method calls cope with none, because each casts the object from invokeMethod straight to UnsignedInteger32.

The method results are the more serious half. In invoke, the cast sits inside the same try as the remote call, and every Throwable becomes a WBEMException with CIM_ERR_FAILED. If the server performs the action and the client delivers the result as the String "0", the cast throws ClassCastException and the caller is told the call failed. Nothing distinguishes that from a call that never got through. For an action that changes a system this is a bad mistake, since the natural response is to try again. invokeOnSystem has the same cast right after its own remote call, so it needs the same treatment.

On the property side, getUnsignedInteger16Value takes an UnsignedInteger16 as it is and casts anything else to String. An UnsignedInteger32 holding 3 therefore fails the cast and yields null, even though the number fits easily. The string " 3 " passes the cast but is given to the UnsignedInteger16 constructor with its spaces, which it most likely rejects as non-numeric. Two of these properties probably also serve as keys of the rebuilt object path, so a lost value there could weaken the identity of the instance as well as one getter.

I put the reading of the raw form in one place, getIntegerText, which turns a String or a Number into decimal text and refuses everything else with IllegalArgumentException. The typed constructors then do the parsing. That keeps digit and range checks where they already are for the 16-bit case and avoids writing bounds by hand. The alternative of calling intValue or longValue on a Number is shorter but risky: a real value of 3.7 would silently become 3. Its text "3.7" is not an integer, so the constructor refuses it, and that is the outcome I want.

getReturnValue sits on top for the method results. It keeps the two outcomes the cast gives now: a null result is returned as null, and an UnsignedInteger32 comes back as the same object. Only other objects go through getIntegerText and the UnsignedInteger32 constructor. I do not limit this to the WS-Man client, because a result of the right type never reaches the conversion, and a numeric result of another type deserves the same reading whichever client delivers it.

Take a result of "0" from Invoke. At present the cast throws, the catch runs and the caller gets CIM_ERR_FAILED. With the new code getIntegerText returns "0", the constructor builds an UnsignedInteger32 of 0 and invoke returns it. A result of "done" still ends in CIM_ERR_FAILED, because the constructor refuses the text inside the same try. So does "-1", which lies outside the unsigned range.

Take a SoftwareElementState delivered as UnsignedInteger32 3. Today the cast to String fails, a stack trace is printed and the property becomes null. With the change its text is "3" and the property holds UnsignedInteger16 3. An UnsignedInteger32 of 70000 is still lost: its text is "70000", which the 16-bit constructor rejects, so the trace is printed and null comes back, just as it does for the string "70000" now.

A property that is present but holds no value is a separate small case. Its null passes the cast to String and goes to the constructor, which presumably throws, so an ordinary unset property leaves a stack trace behind. Checking the raw value for null before converting gives the same null without the noise. Traces for values that really are unreadable stay, since those are worth noticing.

The comments have to follow. The one on typeConversion should mention the wider set of forms, the one in the property conversion should no longer say that every non-string value fails, and the one in invoke's catch should say that only a result which cannot be read as an unsigned 32-bit integer counts as a failure. The original cause is still not attached to the exception; that is a different question and I leave it alone.

A test should use a stub client whose invokeMethod returns a chosen object, and check both methods with UnsignedInteger32 0, "0", " 0 ", an Integer 0 and null, then with "done" and "-1" for the CIM_ERR_FAILED path. For properties, a client that triggers typeConversion should pin down "3", " 3 ", UnsignedInteger32 3, a null value and 70000, reading each back through getSoftwareElementState.

@@ -404,8 +404,8 @@
 		
 	/**
 	 * Rebuilds the instance so the three 16-bit unsigned properties hold UnsignedInteger16 values,
-	 * since WS-Man may deliver them as strings. For example, a SoftwareElementState of "3" becomes
-	 * UnsignedInteger16 3.
+	 * since WS-Man may deliver them as strings or as integers of another type. For example, a
+	 * SoftwareElementState of "3", " 3 " or UnsignedInteger32 3 becomes UnsignedInteger16 3.
 	 */
 	private void typeConversion( CIMInstance pInstance )
 	{
@@ -448,6 +448,40 @@
 	}
 	
 	/**
+	 * Returns the text of an integer that was delivered as a String or as a number of any type.
+	 * Spaces around a String are dropped, so " 3 " gives "3". Whether the text is an integer in
+	 * range is left to the constructor that receives it.
+	 * @throws IllegalArgumentException if the value is neither a String nor a Number
+	 */
+	private String getIntegerText( Object pValue ) throws IllegalArgumentException
+	{
+		if (pValue instanceof String)
+		{
+			return ((String) pValue).trim();
+		}
+		if (pValue instanceof Number)
+		{
+			// The text is used rather than intValue(), which would cut 3.7 down to 3.
+			return pValue.toString();
+		}
+		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Returns the result of a method call as an UnsignedInteger32. A null result stays null.
+	 * @throws IllegalArgumentException if the result can't be read as an unsigned 32-bit integer
+	 */
+	private UnsignedInteger32 getReturnValue( Object pResult ) throws IllegalArgumentException
+	{
+		if (null == pResult || pResult instanceof UnsignedInteger32)
+		{
+			return (UnsignedInteger32) pResult;
+		}
+		// WS-Man may deliver the result as a string, for example "0".
+		return new UnsignedInteger32(getIntegerText(pResult));
+	}
+	
+	/**
 	 * Returns null when the property is absent or its value is not a String. A failed cast is
 	 * caught and its stack trace printed.
 	 */
@@ -481,16 +515,16 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property)
 		{
-			if(property.getValue() instanceof UnsignedInteger16)
-				propertyValue = (UnsignedInteger16) property.getValue();
-			else{
-				// A non-string value fails the cast, and a non-numeric text or one outside 0 to
-				// 65535 (for example "70000") fails the constructor. Each case is caught, its
-				// stack trace printed and null returned.
+			Object rawValue = property.getValue();
+			if(rawValue instanceof UnsignedInteger16)
+				propertyValue = (UnsignedInteger16) rawValue;
+			else if(null != rawValue){
+				// A value that is neither text nor a number is refused by getIntegerText, and a
+				// non-integer text or one outside 0 to 65535 (for example "70000") fails the
+				// constructor. Each case is caught, its stack trace printed and null returned.
 				try
 				{
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = new UnsignedInteger16(getIntegerText(rawValue));
 				}
 				catch (Throwable th)
 				{
@@ -526,13 +560,13 @@
 			// The method is called with null input and output argument arrays, so no arguments are
 			// sent and no output arguments are collected.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Invoke", inParams, outParams);
-			returnValue = (UnsignedInteger32) obj;
+			returnValue = getReturnValue(obj);
 	
 		}
 		catch (Throwable t)
 		{
-			// Any failure becomes a plain CIM_ERR_FAILED, including a result that is not an
-			// UnsignedInteger32. The original cause is not attached.
+			// Any failure becomes a plain CIM_ERR_FAILED, including a result that can't be read
+			// as an unsigned 32-bit integer. The original cause is not attached.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	
@@ -561,7 +595,7 @@
 	
 			
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "InvokeOnSystem", inParams, outParams);
-			returnValue = (UnsignedInteger32) obj;
+			returnValue = getReturnValue(obj);
 	
 		}
 		catch (Throwable t)
